The progress wrapper around response bodies trusts whatever the underlying stream delivers. If the body stops short of its declared content length, the final read still reports the download as finished, so the caller's progress UI shows a completed download that is actually truncated. A body that delivers more bytes than it declared goes through unnoticed, and progress climbs past 100%. When the content length is known, a body of the wrong length should fail with a clear I/O error that says how many bytes arrived out of how many expected. It should not be reported as a successful finish.

Today the forwarding source inside `readSource` adds every positive read to `totalBytesRead`. After each read it calls `onProgressUpdate` with that total, `mResponseBody.contentLength()`, and `bytesRead == -1` as the finished flag. Nothing compares the total with the declared length. The only signal of completion is that the wrapped source returned -1. A stream that ends early, whether through a closed connection, a misbehaving proxy or a wrapped body built from a short buffer, looks exactly like a complete one to the callback.

Take a body that declares 1000 bytes but delivers 600 and then ends. Under the present code the callback gets (600, 1000, false) and then (600, 1000, true). The consumer reasonably treats the second call as "done" and may hand a truncated file to the rest of the app. Under the new code the first update is the same, but the exhausting read throws a `java.net.ProtocolException` with the message "Response body ended before its declared length: read 600 of 1000 bytes". No finished update is sent. For a body that declares 1000 and delivers 1200, today the callback sees totals above the content length. With the change, the read that pushes the total past 1000 throws "Response body is longer than its declared length: read 1200 of 1000 bytes", assuming that read brought the total to 1200.

I choose `ProtocolException` because it is a subclass of `IOException`, which `read` already declares. Every caller that handles I/O failures from the body keeps working, and the more specific type tells them the server broke its own framing. I also considered extending `BBProgressCallbacks` with an error method. That would break every existing implementation of the interface, so I rule it out. Failing the read itself is the natural channel: the caller is already reading and already prepared for `IOException`.

Unknown lengths have to be left alone. `contentLength()` returns -1 when the length is not known, and in that case only the -1 read can mark the end. So both checks sit behind `contentLength != -1`, and the behaviour for chunked or otherwise unsized bodies stays exactly as it is. A declared length of zero with an empty body gives total 0 against 0, which passes and reports finished as before.

I now read the content length once per read into a local and pass that same value to the callback. The checks and the reported progress then can never disagree within one call. The overrun check runs on every read, not just the last. It catches the problem as soon as it happens, before the caller consumes an unbounded amount of unexpected data. One nuance remains: the bytes from the offending read have already gone into `sink` when the exception is thrown. That is acceptable, since the caller is told the body is invalid and should discard it. If a caller keeps reading after the truncation error, the wrapped source returns -1 again, the total is still short, and the same exception is raised again. The error does not turn into a false success on retry.

The message text comes from a small static helper. Both failures then share the same "read X of Y bytes" wording and the two throw sites stay readable. The callback's javadoc currently says `hasFinished` is true "when the read has completed". I tighten it to say the flag also means the length matched, when it was known, and that a mismatch surfaces as an exception from the read instead. The inline comment promising a call after "every read, including the final -1 read" is no longer true when a check fails, so it changes to describe successful reads only.

A test should pin down four cases against a buffer-backed body whose declared length can be set independently of its content. First, an exact-length body reports a final (n, n, true) update and no exception. Second, a short body throws `ProtocolException` carrying the read and expected counts and never reports `hasFinished` true. Third, a long body throws on the read that crosses the declared length. Fourth, a body with length -1 behaves as it does now, whatever its size.

@@ -1,6 +1,7 @@
 package com.adobe.libs.buildingblocks.utils;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,7 +24,10 @@
          * @param bytesRead The cumulative number of bytes read.
          * @param contentLength The content length of the wrapped response body,
          *                      or -1 if the length is not known.
-         * @param hasFinished True when the read has completed.
+         * @param hasFinished True when the read has completed and, if the content length is
+         *                    known, exactly that many bytes were read. A body that ends early
+         *                    or runs past its declared length fails the read with a
+         *                    {@link ProtocolException} instead, and no finished update is sent.
          */
         void onProgressUpdate(long bytesRead, long contentLength, boolean hasFinished);
     }
@@ -65,16 +69,36 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                long contentLength = mResponseBody.contentLength();
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // Called after every read, including the final -1 read, which reports the
-                // unchanged total with hasFinished true. A null callback just skips reporting.
+                // A known content length must match what the source actually delivers; an
+                // unknown length (-1) leaves the end of the stream as the only signal.
+                if (contentLength != -1) {
+                    if (totalBytesRead > contentLength) {
+                        throw new ProtocolException(describeLengthMismatch(
+                                "Response body is longer than its declared length",
+                                totalBytesRead, contentLength));
+                    }
+                    if (bytesRead == -1 && totalBytesRead < contentLength) {
+                        throw new ProtocolException(describeLengthMismatch(
+                                "Response body ended before its declared length",
+                                totalBytesRead, contentLength));
+                    }
+                }
+                // Called after every successful read, including the final -1 read, which reports
+                // the unchanged total with hasFinished true. A null callback just skips reporting.
                 if (mProgressCallback != null) {
                     mProgressCallback.onProgressUpdate(totalBytesRead,
-                            mResponseBody.contentLength(), bytesRead == -1);
+                            contentLength, bytesRead == -1);
                 }
                 return bytesRead;
             }
         };
     }
+
+    private static String describeLengthMismatch(String problem, long bytesRead,
+            long contentLength) {
+        return problem + ": read " + bytesRead + " of " + contentLength + " bytes";
+    }
 }
